The banner progress on the main screen keeps ticking after the user leaves the screen. Coming back then throws the elapsed time away instead of continuing, and the banner's own page timer is not brought back in line with the bar. The count also has no upper end. When a page never turns, for example with a single banner, it runs past the page length, and releasing a touch then asks the banner for a negative delay. The progress should pause while the screen is away and continue with the time left when it returns. It should stop at a full page. It should not run when there are no banners.

Today the progress is driven by a java.util.Timer whose MTimerTask posts an empty message every PEROOD (20 ms) to mHandler. The handler draws mProGressTime on mainProgressbar and then increments it, whatever the message's what is. The timer is started by timeStartPlay from OnHttpResponse, from onPageSelected and from the banner touch listener's onReStart. It is stopped only by the touch listener's onStop and by onDestroy. Nothing stops it when the activity is paused, so while the user is in another screen or has pressed Home, the Timer thread keeps posting ticks and the handler keeps counting on an invisible bar.

onRestart then sets mProGressTime back to 1 and sends a what=1 message. Because the handler increments on every message, that message shows 1 and leaves the count at 2. The user's place on the page is lost, and nothing tells the banner how long the page has left. The touch listener shows how that resync is done: onReStart calls mainBanner.startPlayTime(5000 - mProGressTime * 20). The banner's own autoplay and the bar are therefore probably out of step after a return.

The count is also unbounded. onPageSelected resets it to 1, but if the banner never turns the page, mProGressTime just grows. That happens probably with a single banner, or whenever the library stops autoplaying. The touch formula then goes negative. Finally, OnHttpResponse calls timeStartPlay even when mBannersList is empty, so a Timer runs for a bar with nothing behind it.

Take one banner and 6 seconds of viewing, which is about 300 ticks with the count near 301. The user touches and releases the banner. Today onReStart passes 5000 - 301 * 20 = -1020 to startPlayTime. With the change, the handler stops incrementing at getPageTicks(), which is 5000 / 20 = 250. The count holds at 250, and the new getRemainingPlayTime() clamps the result to 0, so the banner is asked to turn now rather than given a negative time.

Now take a press of Home after 100 ticks and a return after 30 seconds. Today the count climbs by roughly 1500 in the background, onRestart resets it to 1, and the bar restarts from empty while the banner's timing is unknown. With the change, onPause sets mScreenResumed to false and calls timerStop, which freezes the count at about 101. onRestart only redraws that value. Then onPostResume restarts the ticks and calls startPlayTime with 5000 - 101 * 20 = 2980 ms, so bar and banner continue together.

The core is two flags and one gate. mScreenResumed is true between onPostResume and onPause. mBannerTouched is set in the touch listener's onStop and cleared in onReStart. canRunProgress() requires both states plus a non-empty mBannersList. resumeBannerProgress() checks that gate, then calls timeStartPlay and startPlayTime with the clamped remaining time. The touch listener's onReStart now goes through this helper, so the touch path and the return path share one formula instead of two copies of 5000 and 20.

I set mScreenResumed in onPostResume rather than in onResume on purpose. refresh calls onResume() directly when the 10005 event arrives, and that event may well arrive while the screen is in the background. If onResume set the flag, a refresh in the background would mark the screen as in front and start the ticks there. The framework calls onPostResume after a real onResume, and refresh's direct call never reaches it. That lets me leave refresh and the body of onResume exactly as they are, including whatever the base class does in its own onResume.

The handler now tells two messages apart. MSG_PROGRESS_TICK (0) is what MTimerTask sends; it draws and then advances while the count is below getPageTicks(). MSG_PROGRESS_SHOW (1) is what onRestart sends; it only draws. This keeps the old draw-then-increment order for ticks, so the first tick still shows 1 and leaves 2. It also stops a plain redraw from nudging the count forward. onRestart keeps its removeMessages-then-send pattern, now with the named constant.

timerStop gains one step: it removes pending MSG_PROGRESS_TICK messages from mHandler. Cancelling the Timer does not retract messages the Timer thread has already queued, so without this a pause or a touch could still advance the bar by a tick or two afterwards. onDestroy nulls mHandler after calling timerStop, and a late banner response can call timerStop again, which is why timerStop checks mHandler for null before using it. timeStartPlay itself stays unchanged and public. Callers inside the class go through canRunProgress, so the public method keeps its meaning of "start if not running".

onPageSelected still resets the count to 1, shows the 1-based position and calls mainBanner.startAutoPlay(). It starts the ticks only when canRunProgress() holds. If the banner turns a page while the screen is away, the count is reset but no Timer starts in the background. The next onPostResume then resyncs with a full page less one tick. I keep startAutoPlay unconditional because that is the banner's own state, and I have no call here that pauses the banner's autoplay. Resyncing through startPlayTime on return is the available lever.

OnHttpResponse now sets mProGressTime to 1 when a list arrives, because the banner starts again on its first page and the position text is set to "1" just below. It then starts the ticks only through canRunProgress(), and otherwise calls timerStop. An empty list no longer keeps a Timer alive. This also covers a refresh that turns a full list into an empty one while a Timer is still running. The total and position texts stay as they are.

I also clear mBannerTouched in onPause. A finger cannot stay on the banner across leaving the screen, and the library may not report a release in that case. If the flag stayed set, the bar would not resume after the return until another touch was released.

I considered replacing the Timer with a handler that reposts itself, which would drop the background thread. That would be a wider rewrite than the problem needs, and the existing start and stop pair already fits a pause and resume model once the lifecycle calls it. I keep DALAY and PEROOD, and I express the page length as BANNER_PAGE_DURATION (5000) so the tick cap and the remaining time come from the same numbers. I do not call setMax on the progress bar, since its maximum is probably set in the layout and I should not change it.

A test should pin down several things. A count held at 250 gives a remaining time of 0 and never goes negative. A what=1 message leaves the count unchanged. After onPause, no queued tick advances the count, and after the return the count continues from where it stopped. A page change while paused resets the count without starting a Timer. An empty banner list leaves no Timer running. The class comment and the comments on mProGressTime, onRestart, initHandler and the touch handler are updated to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Main screen that shows a paged banner with a timed progress bar and routes deep links from the
  * launch intent, later intents and event-bus messages. initData starts the banner and config
  * requests. OnHttpResponse then fills the banner, and a Timer posts ticks every 20 ms to mHandler,
- * which advances the progress bar through mProGressTime. Page changes and touches reset, stop or
- * resume that timer. On first launches it also shows the user-agreement dialog chain and a rating
- * prompt, both driven by counters and flags kept in the shared preferences.
+ * which advances the progress bar through mProGressTime until the page length is used up. Page
+ * changes and touches reset, stop or resume that timer; leaving the screen pauses it, and coming
+ * back continues it with the time left on the page. On first launches it also shows the
+ * user-agreement dialog chain and a rating prompt, both driven by counters and flags kept in the
+ * shared preferences.
  */
 package module.home;
 
@@ -163,8 +165,9 @@
 
     /**
      * Built on the main thread, so the Timer thread's messages are handled on the UI thread. Every
-     * message, whatever its what, shows the current mProGressTime and then increments it, so the
-     * bar rises by one per 20 ms timer period.
+     * message shows the current mProGressTime. Only MSG_PROGRESS_TICK then increments it, so the
+     * bar rises by one per 20 ms timer period, and it stops at getPageTicks() so a page that does
+     * not turn leaves the bar full instead of counting on.
      */
     private void initHandler() {
         mHandler = new Handler() {
@@ -173,7 +176,9 @@
                 if (mainProgressbar != null) {
                     mainProgressbar.setProgress(mProGressTime);
                 }
-                mProGressTime++;
+                if (msg.what == MSG_PROGRESS_TICK && mProGressTime < getPageTicks()) {
+                    mProGressTime++;
+                }
             }
         };
     }
@@ -312,7 +317,7 @@
             // cannot cause a null dereference.
             Handler handler = mHandler;
             if (handler != null) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PROGRESS_TICK);
             }
         }
     }
@@ -320,8 +325,9 @@
     private Timer mTimer;
     private MTimerTask mTimerTask;
     /**
-     * Ticks elapsed on the current banner page; each tick is 20 ms, so 5000 - mProGressTime * 20
-     * is the time left of a 5000 ms page.
+     * Ticks elapsed on the current banner page; each tick is 20 ms, so getRemainingPlayTime()
+     * gives 5000 - mProGressTime * 20, the time left of a 5000 ms page. The count stops at
+     * getPageTicks() and is kept, not reset, while the screen is away.
      */
     int mProGressTime = 1;
     /**
@@ -330,6 +336,27 @@
     private Long DALAY = Long.valueOf(0);
     private Long PEROOD = Long.valueOf(20);
     private Handler mHandler = null;
+    /**
+     * Length of one banner page in ms; the progress bar fills over this time and the banner is
+     * told to turn the page when it is used up.
+     */
+    private static final int BANNER_PAGE_DURATION = 5000;
+    /**
+     * Handler message that draws the current progress and advances it by one tick.
+     */
+    private static final int MSG_PROGRESS_TICK = 0;
+    /**
+     * Handler message that only draws the current progress without advancing it.
+     */
+    private static final int MSG_PROGRESS_SHOW = 1;
+    /**
+     * True between onPostResume and onPause; the progress only runs while the screen is in front.
+     */
+    private boolean mScreenResumed = false;
+    /**
+     * True while a finger is down on the banner; set and cleared by the banner touch listener.
+     */
+    private boolean mBannerTouched = false;
 
     @OnClick({R.id.main_banner, R.id.main_img_home, R.id.main_layout_link})
     public void onViewClicked(View view) {
@@ -362,15 +389,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen restarts the progress count. The message below shows 1 at once
-        // and leaves the count at 2.
-        mProGressTime = 1;
+        // Returning to the screen keeps the progress count where onPause froze it. The message
+        // below only redraws that value; onPostResume starts the ticks again.
         if (mHandler == null) {
             initHandler();
         }
-        // Removing pending what=1 messages first keeps repeated restarts from queueing duplicates.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
+        // Removing pending show messages first keeps repeated restarts from queueing duplicates.
+        mHandler.removeMessages(MSG_PROGRESS_SHOW);
+        mHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
     }
 
     @Override
@@ -379,6 +405,32 @@
         if (mBannersList == null) {
             initData();
         }
+    }
+
+    /**
+     * Marks the screen as in front and continues the banner progress with the time left on the
+     * page. Done here rather than in onResume because refresh calls onResume directly, also while
+     * the screen may be in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mScreenResumed = true;
+        resumeBannerProgress();
+    }
+
+    /**
+     * Freezes the progress while the screen is covered or in the background; the elapsed count
+     * stays in mProGressTime so onPostResume can continue from it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        // A finger cannot stay on the banner across leaving the screen, and the release may never
+        // be reported, so the touch state starts clean on return.
+        mBannerTouched = false;
+        timerStop();
     }
 
     /**
@@ -404,6 +456,47 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // Ticks the Timer thread has already posted would otherwise still advance the bar after
+        // the stop.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_PROGRESS_TICK);
+        }
+    }
+
+    /**
+     * The progress only runs while the screen is in front, no finger is on the banner and there
+     * are banners to show.
+     */
+    private boolean canRunProgress() {
+        return mScreenResumed && !mBannerTouched && mBannersList != null && !mBannersList.isEmpty();
+    }
+
+    /**
+     * Restarts the ticks and the banner's page timer with the time left on the current page, so
+     * the bar and the page turn stay together after a touch or a return to the screen.
+     */
+    private void resumeBannerProgress() {
+        if (!canRunProgress()) {
+            return;
+        }
+        timeStartPlay();
+        mainBanner.startPlayTime(getRemainingPlayTime());
+    }
+
+    /**
+     * Number of ticks in one page, 5000 / 20 = 250; the count never runs past it.
+     */
+    private int getPageTicks() {
+        return BANNER_PAGE_DURATION / PEROOD.intValue();
+    }
+
+    /**
+     * Time left on the current page in ms, never below 0. Example: 100 ticks gives
+     * 5000 - 2000 = 3000 ms, and a count held at the end of the page gives 0.
+     */
+    private int getRemainingPlayTime() {
+        int remaining = BANNER_PAGE_DURATION - mProGressTime * PEROOD.intValue();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -412,7 +505,14 @@
             //banner
             mBannersList = mBannerListModel.mBannersList;
             mainTvTotal.setText("/" + mBannersList.size());
-            timeStartPlay();
+            // A freshly loaded list starts on its first page, so the count starts over as well.
+            // The ticks only run while canRunProgress holds; an empty list stops a running Timer.
+            mProGressTime = 1;
+            if (canRunProgress()) {
+                timeStartPlay();
+            } else {
+                timerStop();
+            }
             mainTvPosition.setText("1");
             final List<String> mImageList = new ArrayList<>();
             for (int i = 0; i < mBannersList.size(); i++) {
@@ -448,7 +548,11 @@
                     // position 2 shows "3".
                     mProGressTime = 1;
                     mainTvPosition.setText((position + 1) + "");
-                    timeStartPlay();
+                    // A page the banner turns while the screen is away only resets the count; the
+                    // ticks wait for onPostResume.
+                    if (canRunProgress()) {
+                        timeStartPlay();
+                    }
                     mainBanner.startAutoPlay();
                 }
 
@@ -466,16 +570,18 @@
             mainBanner.setOnTouchListener(new MXBanner.OnTouchListener() {
                 @Override
                 public void onReStart() {
-                    timeStartPlay();
-                    // Resumes autoplay with the time left on the page. Example: touched after 100
-                    // ticks gives 5000 - 2000 = 3000 ms.
-                    mainBanner.startPlayTime(5000 - mProGressTime * 20);
+                    mBannerTouched = false;
+                    // Resumes the ticks and autoplay with the time left on the page. Example:
+                    // touched after 100 ticks gives 5000 - 2000 = 3000 ms; a count held at the end
+                    // of the page gives 0 instead of a negative time.
+                    resumeBannerProgress();
                 }
 
                 @Override
                 public void onStop() {
                     // Touching the banner stops the progress ticks, so the bar freezes while the
                     // finger is down.
+                    mBannerTouched = true;
                     timerStop();
                 }
             });
